Parsing the IHDEFCNT response assumes exactly one space after the "_IHDEFCNT:" tag. When a terminal writes the values directly after the colon, the first letter of the PDP type is lost: "IP" becomes "P". A bare tag with nothing after it throws. The parser should accept the compact form and padded forms, so the stored PDP type is correct whichever layout the terminal uses.

Inside the loop of processResponse, each entry is cut out as strMainStr. The PDP type is then taken with substring(iColon + 2, iComma), or substring(iColon + 2) when the entry has no comma. The comment above that code says the offset of two skips the colon and one following space. That is a fixed assumption about the layout. For "_IHDEFCNT:IP,inet", iColon is 9 and iComma is 12, so the PDP type becomes substring(11, 12), which is "P". For "_IHDEFCNT:IP" with no comma the result is also "P". For an entry that is only the tag, "_IHDEFCNT:" of length 10, substring(11) throws StringIndexOutOfBoundsException before anything is stored. With two spaces, "_IHDEFCNT:  IP,x", the type comes out as " IP" with a leading blank.

I want the value offset to come from the entry itself rather than from a constant. I will add a small private static helper. It starts one past the colon and moves forward while the character is a space, stopping at the end of the entry. Both substring calls for the PDP type will use that index. The APN name is untouched, because it is already cut between commas and does not depend on the colon offset.

Other options are possible. One is to trim the extracted PDP type. But substring(iColon + 2, ...) would still eat the first letter in the compact form, and trimming cannot bring it back. Another is to test only for a single optional space. The loop over spaces costs no more and also covers padded output. The helper cannot run past the first comma: the comma is not a space, and the tag holds no comma, so the colon always comes before it. The start index therefore never exceeds iComma, and substring(iValueStart, iComma) stays valid. When the entry holds only spaces after the colon, the index equals the entry length and substring gives an empty string instead of throwing. The colon always exists, because every strMainStr begins with the "_IHDEFCNT:" tag.

For the usual form "_IHDEFCNT: IP,\"inet\"" nothing changes. iColon is 9, the helper returns 11, and the PDP type is "IP" with APN name "\"inet\"", the same as today. For "_IHDEFCNT:IP,\"inet\"" the helper returns 10, so the type becomes "IP" instead of "P". The comment that describes the iColon + 2 offset becomes false and has to be rewritten to describe the new rule. The remark about entries without a comma keeping the earlier APN name still holds and stays.

A test should cover the single-space, no-space and two-space forms, each giving "IP". It should check that a no-comma entry "_IHDEFCNT:IP" followed by OK stores PDP type "IP". It should check that "_IHDEFCNT:OK" stores an empty PDP type without throwing. It should also confirm that multi-entry responses still keep only the last entry, with APN quotes preserved.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Returns the index where the values of an entry begin, which is the position after the
+     * colon of the tag with any spaces following it skipped. Terminals that write the values
+     * straight after the colon and terminals that pad with spaces are both handled.
+     *
+     * @param entry one "_IHDEFCNT:" entry of the response
+     * @param colonIndex index of the colon that ends the tag
+     * @return index of the first value character, or the entry length when no value follows
+     */
+    private static int getValueStart(final String entry, final int colonIndex) {
+        int valueStart = colonIndex + 1;
+        while (valueStart < entry.length() && entry.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        return valueStart;
+    }
+
+    /**
      * Process the Response String and store the details structured object in the
      * m_objCNMDataModel
      *
@@ -192,13 +209,15 @@
                 // Get the colon
                 iColon = strMainStr.indexOf(":");
 
-                // iColon + 2 skips the colon and the space after it. The entry "_IHDEFCNT:
-                // IP,\"inet\"" gives PDP type "IP" and APN name "\"inet\"", with its quotes kept.
+                // The values start after the colon and any spaces after it, so both
+                // "_IHDEFCNT: IP,\"inet\"" and "_IHDEFCNT:IP,\"inet\"" give PDP type "IP" and APN
+                // name "\"inet\"", with its quotes kept.
                 // An entry without a comma leaves strApnName as an earlier entry set it, or empty
                 // for the first entry.
+                final int iValueStart = getValueStart(strMainStr, iColon);
                 if (iComma != -1) {
                     /* Pdp Type */
-                    strPdpType = strMainStr.substring(iColon + 2, iComma);
+                    strPdpType = strMainStr.substring(iValueStart, iComma);
 
                     // Get the apn name
                     iStart = strMainStr.indexOf(",", iComma + 1);
@@ -210,7 +229,7 @@
                     }
                 } else {
                     /* Pdp Type */
-                    strPdpType = strMainStr.substring(iColon + 2);
+                    strPdpType = strMainStr.substring(iValueStart);
                 }
 
                 // If it is the last String end the process
